Action ids are bare marker objects, so nothing can list them or tell them apart except by identity. There is no way to check that every id has an action registered: an id declared here but never put into the action manager fails only when a menu or shortcut finally asks for it. Per-id data also has to go into a map. Each id should know its position in declaration order, and the full set should be available in that order. All existing lookups must behave exactly as they do now.

Right now ActionID is a class with a private constructor and a long run of public static final constants, each built with new ActionID(). The instances hold no state. Callers use them only as keys: ActionManager stores actions under them with actions.put, and menus, toolbars and ActionMapper fetch actions back with getAction. Because equals and hashCode are not overridden, identity is the only thing that separates one id from another. The header comment states this openly: declaration order has no meaning and the class stores no ordinal or name.

That design is fine for lookup but leaves a gap. Nothing can enumerate the ids. If someone adds a constant and forgets the matching actions.put line in ActionManager, getAction probably returns null for it. The failure then shows up far away, as a null action handed to a JMenuItem, or as the ClassCastException or NullPointerException path around EDIT_UNDO and EDIT_REDO that the comments already warn about. A check such as "every id has a registered action" cannot be written today, because there is no list of ids to walk. The same gap means per-id tables such as enabled flags or icons can only be keyed through a hash map on identity hash codes.

Two things are wanted. Each id should know its position in declaration order, and the class should hand out all ids in that order. The natural place to collect them is the constructor. It is private and runs exactly once per constant, so it sees every instance that can ever exist. I give the class a private static list, REGISTRY, and a private final int ordinal. The constructor sets ordinal to REGISTRY.size() and then adds this to REGISTRY. The first constant, APPLICATION_HIDE, therefore gets ordinal 0, APPLICATION_SHOW gets 1, and so on down the file, with HELP_CONTENTS last. Under the present lines none of these values exist and the two objects differ only by identity. Under the new lines APPLICATION_HIDE.ordinal() returns 0 and values().get(1) is the same object as APPLICATION_SHOW.

Static initialization order matters here. Java runs static initializers in textual order. If REGISTRY were declared after the constants, it would still be null when the first new ActionID() runs, and class loading would fail with an error in the initializer. So the list has to sit above the constants. I put it first in the class, above the ordinal field and the constructor, with a comment saying why it must stay there. Class initialization is guarded by the JVM, so no other thread can see a half-filled list. After initialization the constructor can never run again, so the list is effectively frozen.

I considered turning the class into an enum, since the code already behaves like one. That would change the type of every constant, the private-constructor pattern and possibly how other code refers to ActionID, all for a small gain. Keeping the class and adding the two pieces of state is compatible with every existing caller. Every line that does getAction(ActionID.FILE_SAVE) or actions.put(ActionID.FILE_IMPORT, ...) still compiles and still gets the same object. I also did not add names. That would mean rewriting every one of the constant lines, and the comment about toString showing only the default Object form stays true, so I leave that behaviour alone.

The public surface is small. ordinal() returns the stored position. values() returns Collections.unmodifiableList over the registry, so callers can iterate or index but cannot add to or remove from it. count() returns the number of ids, which is handy for sizing an array indexed by ordinal. I use new ArrayList<ActionID>() with explicit type arguments rather than the diamond, since I don't want to assume a newer language level than the rest of the code probably uses. The new java.util imports go right after the package line.

Several comments become false and have to be mended. The file header says declaration order has no meaning and no ordinal is stored, and it needs rewriting to say that each id records its position and that the set can be listed. The class javadoc gains a sentence pointing at values() for enumeration. The comment on FILE_EXPORT says that, because only identity matters, moving a declaration changes nothing at runtime. That is no longer true: moving FILE_EXPORT shifts its ordinal and the ordinals of everything after it. Lookups are unaffected, though, so the comment should now say exactly that and warn against saving ordinals. The equals and hashCode comment stays accurate, but I add that ordinal() gives something more useful than the default string when reporting an id.

The main edge case is treating ordinals as stable. They are stable within one build, but inserting a constant anywhere renumbers everything below it. They must never go into saved project files, preferences or anything exchanged with a server. ActionMapper binds actions under string keys like "close" and "undo", and that stays as it is; nothing here touches a stored format. A second edge is the assumption that ordinals are dense. Because ordinal is taken from REGISTRY.size() just before the add, the ordinals run 0, 1, 2 and so on with no gaps, and every ordinal is below count(). That is what makes array indexing safe.

Identity semantics do not change at all. Two distinct constants still compare unequal with ==, and HashMap lookups still use the identity hash code. A map that ActionManager built before this change behaves the same afterwards. The only observable difference for existing code is that class loading now also fills a list, which costs a few dozen additions once.

A test should pin down four things. values().size() equals count(). For every index i, values().get(i).ordinal() equals i. APPLICATION_HIDE is values().get(0). values() rejects add with UnsupportedOperationException. A second, more useful test belongs next to ActionManager: walk values() and assert that getAction returns non-null for every id. This is probably the first thing this change makes possible. Whether each id really has an action registered still has to be checked against the actions.put calls there. HELP_CONTENTS and the REPORTS_ ids are the likely ones to look at first.

In short, the change makes the id set listable and gives each id a stable index for the life of a build. Every existing lookup keeps working exactly as before, and the comments now describe what the class actually does.

@@ -1,30 +1,51 @@
 /*
  * Provides the identifiers used to register and look up UI actions, as a fixed set of singleton
- * constants. Each id is a distinct `ActionID` object carrying no data. Lookups such as
- * `ActionManager.getAction` therefore tell ids apart only by object identity. Constants are
- * grouped loosely by menu area, but declaration order has no meaning because the class stores no
- * ordinal or name.
+ * constants. Each id is a distinct `ActionID` object. Lookups such as `ActionManager.getAction`
+ * tell ids apart only by object identity. Every id also records its position in declaration
+ * order, and the full set can be listed with `values()`, so callers can check that each id has an
+ * action registered or index per-id data by `ordinal()`. Constants are grouped loosely by menu
+ * area; the class still stores no name.
  */
 package com.raltalin.jpm.ui.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for defining action ids.
  * 
- * If an action is shared between views they must use the same id.
+ * If an action is shared between views they must use the same id. All ids can be enumerated in
+ * declaration order with {@link #values()}.
  */
 public class ActionID {
 
 	/**
+	 * All ids in declaration order. This must be declared before the constants below so that it
+	 * exists when their initializers run.
+	 */
+	private static final List<ActionID> REGISTRY = new ArrayList<ActionID>();
+
+	/**
+	 * Position of this id in declaration order, starting at 0.
+	 */
+	private final int ordinal;
+
+	/**
 	 * The private constructor means the static constants below are the only instances that can
-	 * ever exist, so comparing ids with == is enough.
+	 * ever exist, so comparing ids with == is enough. Each instance takes the next free position
+	 * and registers itself.
 	 */
 	private ActionID() {
-		// prevent instantiation
+		// prevent instantiation from outside; record position and register
+		ordinal = REGISTRY.size();
+		REGISTRY.add(this);
 	}
 
 	/**
 	 * `equals`, `hashCode` and `toString` are not overridden, so printing an id shows only the
-	 * default `Object` form and not its constant name.
+	 * default `Object` form and not its constant name. Report {@link #ordinal()} instead when an id
+	 * has to be identified in a message.
 	 */
 	public static final ActionID APPLICATION_HIDE = new ActionID();
 	public static final ActionID APPLICATION_SHOW = new ActionID();
@@ -76,8 +97,9 @@
 	public static final ActionID REPORTS_RESOURCE_WORK = new ActionID();
 
 	/**
-	 * `FILE_EXPORT` is declared apart from the other file ids; since only identity matters, moving
-	 * a declaration changes nothing at runtime.
+	 * `FILE_EXPORT` is declared apart from the other file ids. Lookups depend only on identity, but
+	 * moving or inserting a declaration shifts the ordinal of this id and every later one, so
+	 * ordinals must never be saved or compared across builds.
 	 */
 	public static final ActionID FILE_EXPORT = new ActionID();
 
@@ -121,4 +143,32 @@
 	public static final ActionID HELP_ABOUT = new ActionID();
 	public static final ActionID HELP_CONTENTS = new ActionID();
 
+	/**
+	 * Returns the position of this id in declaration order, starting at 0. The value is unique
+	 * among all ids and smaller than {@link #count()}, so it can index an array of per-id data.
+	 * 
+	 * @return the ordinal of this id
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Returns every id in declaration order. The list cannot be modified.
+	 * 
+	 * @return all action ids
+	 */
+	public static List<ActionID> values() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the number of ids that exist.
+	 * 
+	 * @return the number of action ids
+	 */
+	public static int count() {
+		return REGISTRY.size();
+	}
+
 }
